A generic filter says whether it allows several options through multiSelect, but nothing in the model says what a click on an option does to the current selection. Each consumer has to work that out, including the special kinds, and the answers can drift apart. We want the generic filters to answer it themselves. Multi-select filters toggle the clicked option. Single-select filters replace the selection, or clear it on a second click. A sort order stays chosen when clicked again, and so does a category above the leaf level. An option the filter does not offer changes nothing. Existing callers keep working untouched.

GenericOptionType takes a nullable multiSelect, runs it through orFalse and hands the result to the base class. That is the whole contribution of the model to selection: a Boolean and a list of options. Nothing here turns a click into a new selection, so whoever handles the click has to read multiSelect and decide what it means for the option at hand.

The flag alone is not enough to decide correctly. SortBy passes no multiSelect, so it ends up as false, exactly like a single-select filter whose server value is false or null. Yet the two should behave differently on a second click: clearing a size is sensible, while clearing the sort order leaves a list with no order chosen. Categories adds isLeafNode, which probably tells whether its options are final or lead to a further level. The UI state pairs each Categories filter with one nullable Generic option, which fits the idea that a level above the leaves holds a single choice.

I therefore put the rule on GenericOptionType, as a public selectionAfterClick that takes the current selection and the clicked option and returns the new selection. The filter stays a plain description: it does not store what is selected, and it never modifies the list it is given. The selection state can remain wherever the screens keep it now.

The alternative the code suggests is one exhaustive when over the kinds, either in a helper or in the view model. That works, but it separates the SortBy and Categories rules from the classes they belong to, and a new kind with an unusual rule would need a branch in a distant place. Another option is an enum of selection modes passed through the constructors, but Categories would then have to derive its mode from isLeafNode, and every constructor call would grow. A protected open applyClick with a default and two overrides is smaller, and the constructor signatures stay as they are. Adding members also leaves an exhaustive when over the kinds valid, since no new kind appears.

The check that the option belongs to the filter sits in selectionAfterClick, which is not open, so no override can forget it. If the option is not in options, the given selection comes back as it was. This matters when options have been reloaded between drawing and clicking. The check relies on equality of ProductListFilterOption.Generic. If that class does not define equals, a rebuilt option with the same key counts as a different one, so callers should pass the instances from the filter's own options. That still has to be checked when the screens start to use this.

Take a leaf Categories filter with options a and b, and the selection [a]. Under the present lines there is only multiSelect to read, and the caller has to compute the rest. Under the new lines, with multiSelect true, a click on b gives [a, b], and a click on a gives an empty list. With multiSelect null, orFalse makes it false, so a click on b gives [b], and a click on a again gives an empty list. If the single-select filter is handed a selection that already holds both a and b, a click on b clears everything, because that branch returns emptyList instead of subtracting one element. A single-select filter thus never returns two options after a click on one it offers.

For SortBy with the selection [a], a click on a gives [a], and a click on b gives [b]. For Categories with isLeafNode false the results are the same, even if multiSelect is true. Returning to a parent level and clicking the same category again should lead back into it, not deselect it. When isLeafNode is true, the override calls super.applyClick, so the server's multiSelect value decides.

I leave TopLevel and Price out on purpose. A TopLevel option wraps another filter, so clicking it is navigation and not selection. Price is probably a lower and an upper bound chosen together, since the view model works with a filtered lower price, and a plain single-select rule would drop one bound when the other is picked. The header comment says that the rule covers only the generic kinds, so that nobody reads multiSelect being false on Price as a statement about its bounds.

A test should pin down the toggle in both directions for a multi-select filter, and replacement and clearing for a single-select one, including multiSelect given as null. It should cover the second click on SortBy, and on Categories with isLeafNode both true and false. It should also check that an option outside options returns the selection unchanged, and that the list passed in still has its old contents afterwards. None of this needs Android classes, so plain unit tests should do.

@@ -3,6 +3,8 @@
  * Every subclass fixes isPrefetched: TopLevel, Categories and Price pass true, while SortBy and
  * the other generic kinds pass false. Code that consumes a filter can branch with an exhaustive
  * when over these kinds.
+ * The generic kinds also define what a click on one of their options does to the selection.
+ * TopLevel and Price define no such rule, and their multiSelect value does not stand for one.
  */
 package com.norralix.android.shop.productlist.model
 
@@ -20,7 +22,7 @@
 
     /**
      * multiSelect is nullable here and goes through orFalse before it reaches the base class's
-     * non-null Boolean.
+     * non-null Boolean. A missing value therefore means single selection in selectionAfterClick.
      */
     sealed class GenericOptionType(
         options: List<ProductListFilterOption.Generic>,
@@ -37,10 +39,47 @@
     ) {
 
         /**
+         * Returns the selection that results from a click on option while selected is the current
+         * selection of this filter. An option that this filter does not offer changes nothing.
+         * The list passed as selected is never modified.
+         */
+        fun selectionAfterClick(
+            selected: List<ProductListFilterOption.Generic>,
+            option: ProductListFilterOption.Generic
+        ): List<ProductListFilterOption.Generic> =
+            if (option in options) applyClick(selected, option) else selected
+
+        /**
+         * The rule behind selectionAfterClick, called only with an option from options. By default
+         * a click toggles the option: next to the other selected ones if multiSelect is true, in
+         * place of them otherwise.
+         */
+        protected open fun applyClick(
+            selected: List<ProductListFilterOption.Generic>,
+            option: ProductListFilterOption.Generic
+        ): List<ProductListFilterOption.Generic> {
+            val wasSelected = option in selected
+            return when {
+                multiSelect -> if (wasSelected) selected - option else selected + option
+                wasSelected -> emptyList()
+                else -> listOf(option)
+            }
+        }
+
+        /**
          * SortBy passes no seoKey or multiSelect, so seoKey stays null and multiSelect stays
          * false.
          */
-        class SortBy(name: String?, options: List<ProductListFilterOption.Generic>): GenericOptionType(options, isPrefetched = false, name = name)
+        class SortBy(name: String?, options: List<ProductListFilterOption.Generic>): GenericOptionType(options, isPrefetched = false, name = name) {
+
+            /**
+             * A list always has an order, so a click on the selected one keeps it.
+             */
+            override fun applyClick(
+                selected: List<ProductListFilterOption.Generic>,
+                option: ProductListFilterOption.Generic
+            ): List<ProductListFilterOption.Generic> = listOf(option)
+        }
         /**
          * Categories is the only kind carrying isLeafNode, and the only generic kind marked
          * prefetched.
@@ -51,7 +90,18 @@
             name: String?,
             multiSelect: Boolean?,
             val isLeafNode: Boolean
-        ) : GenericOptionType(options, isPrefetched = true, name = name, seoKey = seoKey, multiSelect = multiSelect)
+        ) : GenericOptionType(options, isPrefetched = true, name = name, seoKey = seoKey, multiSelect = multiSelect) {
+
+            /**
+             * Above the leaf level exactly one option is held, whatever multiSelect says, and a
+             * second click keeps it. On the leaf level the default rule applies.
+             */
+            override fun applyClick(
+                selected: List<ProductListFilterOption.Generic>,
+                option: ProductListFilterOption.Generic
+            ): List<ProductListFilterOption.Generic> =
+                if (isLeafNode) super.applyClick(selected, option) else listOf(option)
+        }
         class Brands(
             options: List<ProductListFilterOption.Generic>,
             seoKey: String?,
